The keyboard warning check on the log-in screen covers only one side of the rule: a non-system keyboard is the default, the keyboard opens, and the warning must appear. If the app warned about every keyboard, including the one that ships with the device, this check would still pass. People on the stock keyboard would then be told that a third party may read what they type. Please also cover the opposite case: with a system keyboard as the default, opening it on the log-in screen brings no warning, even while a non-system keyboard is enabled too. The existing check must stay as strict.

The present test builds a single `InputMethodInfo`, makes it the only entry of the enabled list, writes its id to `Settings.Secure.DEFAULT_INPUT_METHOD` and starts the app at the log-in link. After the layout pass it asserts that `WARNING` turns up within 30 seconds. Every step is arranged so that the warning should come. Nothing after the layout pass ever asserts that it stays away.

That leaves half of the rule open. The class comment ties the warning to a non-system keyboard as the default input method, so there are two conditions: the keyboard is not part of the system, and it is the default. With one enabled keyboard that is both non-system and the default, the test cannot tell a correct check from one that warns whenever any keyboard opens. It also cannot tell the default keyboard from a keyboard that is merely enabled.

The useful counterpart enables two keyboards, a non-system one and a system one, and names the system one as the default. If the app ignores whether a keyboard belongs to the system, the warning appears and the new test fails. If the app scans the whole enabled list for any non-system entry instead of looking at the default, the test fails as well. One case therefore guards both conditions, and I see no need for a third test with only a system keyboard enabled.

An `InputMethodInfo` made from plain strings does not carry the system flag, so I have to set it. Its `serviceInfo.applicationInfo.flags` is a writable field, and `ApplicationInfo.FLAG_SYSTEM` is the platform's own mark for an application on the system image. The app probably reads the flag from the same place. That still has to be checked, because an app that looked the package up through the package manager would need the keyboard's package registered there too.

Both tests need the same path: register the keyboards, set the default, start at the log-in link, wait for the screen, shrink the display and dispatch the layout pass. Copying that path would be the quickest option, but the two copies could drift apart, and an absence test is only worth something if its trigger really works. I therefore move the path into `openKeyboardOnTheLogInScreen`, which takes the enabled list and the default and returns the `Activity`. The third-party test then proves that this exact trigger brings the warning, which makes the silence in the system test meaningful.

The assertion about the outcome stays in each test, outside the shared function. A Boolean parameter for the expected result would be shorter, but the two outcomes need different waits and different failure messages. The third-party test keeps its 30 seconds and its message with the texts on screen. The shared function ends right after `dispatchOnGlobalLayout()` by returning the activity, so the wait for the warning still starts at the same point as today.

Absence needs some care. Checking once, immediately after the layout pass, could pass simply because the app had not reacted yet. I use `StartHarness.idleUntil` with the same condition and assert that it returns false, so the main looper gets a chance to run and a late warning is caught. I choose 5 seconds, because a passing run probably uses up the whole wait, and 30 seconds would be a steep price on every run. A warning that came later than 5 seconds would slip through, which I accept for a reaction to a layout pass.

With concrete values, the existing case has `com.example.keyboard` as both the only enabled entry and the default. Under the present lines the condition must become true, and under the new lines it must too, with the same package, the class name `com.example.keyboard.Ime`, the label `Keyboard` and no settings activity. The new case enables `com.example.keyboard` and `com.example.system` and passes the second as the default, so `default.id` is what reaches the secure setting. There `idleUntil` has to return false. An app that warned for every keyboard passes today and fails in this case.

Building the two keyboards differs only in the package name, so a small `keyboardOf` function takes that name and derives the class name from it. The comment about the constructor arguments moves with it. The comment on the enabled list needs new wording, because the list no longer always holds a single entry: the remark that no system input method is in it now belongs to the third-party test alone.

The comment at the top of the file and the one on the class both describe only the warning case, so they have to mention the quiet case as well. The imports grow by `Activity` for the return type, `ApplicationInfo` for the flag and `assertFalse`. Everything stays inside the test class, the two new functions are private, and the existing test keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Checks that the log-in screen shows a warning once a non-system input method is the default and
- * the keyboard appears to open. The test first registers one keyboard through the
- * InputMethodManager shadow and names it as the default in the secure settings, then starts the
- * app at the /login link. It waits for the log-in screen and confirms the warning is absent. It
+ * the keyboard appears to open, and that no warning comes when the default is a system one. Each
+ * test first registers its keyboards through the InputMethodManager shadow and names one as the
+ * default in the secure settings, then starts the app at the /login link. It waits for the log-in
+ * screen and confirms the warning is absent. It
  * then halves the display height and dispatches a global layout pass to mimic the keyboard
  * opening. The companion starts the harness's backend once for the class and stops it at the end.
  */
 package start
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
@@ -17,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +33,7 @@
 /**
  * The third-party keyboard warning: with a non-system keyboard as the default input
  * method, the keyboard opened on the log-in screen (a sensitive screen) shows the warning.
+ * With a system keyboard as the default it shows none, even while a non-system one is enabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +42,47 @@
 
     @Test
     fun thirdPartyKeyboardOnTheLogInScreenShowsTheWarning() {
+        val keyboard = keyboardOf("com.example.keyboard")
+        // This is the only entry of the enabled list, so no system input method is in it.
+        val activity = openKeyboardOnTheLogInScreen(enabled = listOf(keyboard), default = keyboard)
+        assertTrue(
+            "no keyboard warning; texts: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(Duration.ofSeconds(30)) { WARNING in StartHarness.texts(activity) },
+        )
+    }
+
+    @Test
+    fun systemKeyboardOnTheLogInScreenShowsNoWarning() {
+        val systemKeyboard = keyboardOf("com.example.system")
+        // The flag on the keyboard's application marks it as part of the system.
+        systemKeyboard.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM
+        // A third-party keyboard is enabled as well, but it is not the default.
+        val activity = openKeyboardOnTheLogInScreen(
+            enabled = listOf(keyboardOf("com.example.keyboard"), systemKeyboard),
+            default = systemKeyboard,
+        )
+        // The wait gives a late warning time to appear; a single look could come too early.
+        assertFalse(
+            "keyboard warning shown for a system keyboard",
+            StartHarness.idleUntil(Duration.ofSeconds(5)) { WARNING in StartHarness.texts(activity) },
+        )
+    }
+
+    // The arguments are package name, service class name, label and settings activity, here
+    // none; the keyboard's id is built from the package and class names.
+    private fun keyboardOf(packageName: String) =
+        InputMethodInfo(packageName, "$packageName.Ime", "Keyboard", null)
+
+    /**
+     * Starts the app on the log-in screen with the given keyboards and mimics the keyboard opening.
+     */
+    private fun openKeyboardOnTheLogInScreen(enabled: List<InputMethodInfo>, default: InputMethodInfo): Activity {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The arguments are package name, service class name, label and settings activity, here
-        // none; the keyboard's id is built from the package and class names.
-        val keyboard = InputMethodInfo("com.example.keyboard", "com.example.keyboard.Ime", "Keyboard", null)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The enabled list is replaced with this single entry, so no system input method is in it.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(keyboard))
+        // The enabled list is replaced, so only the keyboards given by the test are in it.
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled)
         // Writing the keyboard's id here makes it the default before the start.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.id)
 
         // trimEnd('/') leaves one slash before "login" whether or not baseUrl ends in one.
         val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/login")).onScreen
@@ -65,10 +102,7 @@
         // The pass is dispatched directly, so global layout listeners run against the halved
         // height.
         activity.window.decorView.viewTreeObserver.dispatchOnGlobalLayout()
-        assertTrue(
-            "no keyboard warning; texts: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(Duration.ofSeconds(30)) { WARNING in StartHarness.texts(activity) },
-        )
+        return activity
     }
 
     /**
